When a cached MATERIAL section holds several tables, only its first table is ever considered. Opening a row from a later table therefore cannot load that row's header and values. Load the table that contains the requested row, keeping today's result when no table contains it.

The KDoc promises that state is filled from the row whose id matches `rowIndex`, but the table is chosen without looking at `rowIndex` at all. Once the section's `tableDtos` is known to be non-empty, `tableDto` is simply `tableDtos?.get(0)`. A row in the second or third table can therefore never be found, and the screen is probably built from the header of the wrong table.

I want the choice to depend on the row: take the first table with a row whose id equals `rowIndex`, and fall back to `get(0)` when there is none. Merging the rows of all tables would also find the row, but it would separate the row from its own header, and each table carries its own columns. Choosing the whole table keeps the two together. The fallback matters because a `rowIndex` that matches nothing gets the first table today, and code further on may rely on that.

Take a section whose first table has rows 1 and 2 and whose second table has rows 7 and 8. With `rowIndex` 7, the present code picks the first table, which has no such row; the new code picks the second. With `rowIndex` 1 both pick the first table, and with `rowIndex` 9 both pick the first table as well, now through the fallback. If two tables share a row id, the earlier table wins, so a row that is found in the first table today is still found there. A table whose `rows` is null counts as not containing the row.

`state.reportId` still comes from `idWithTemplate` of the section, so it does not depend on the table chosen. Whether saving a draft assumes the first table still has to be checked. The KDoc should state the new rule. Tests should pin down a match in a later table, a duplicate id across tables, and the fallback when nothing matches.

@@ -23,8 +23,9 @@
 
 /**
  * Runs on the IO dispatcher. When a cached MATERIAL section holds a table, it fills state from the
- * row whose id matches rowIndex and posts a screen model. A failed load posts
- * FileDownloadResult(1) carrying the exception.
+ * row whose id matches rowIndex and posts a screen model. The row may be in any table of that
+ * section: the first table that contains it is used, or the section's first table when none does.
+ * A failed load posts FileDownloadResult(1) carrying the exception.
  */
 internal suspend fun DailyReportViewModel.getDailyReportsTemplateFromDb() =
     withContext(Dispatchers.IO) {
@@ -55,10 +56,14 @@
                                     val materialSection = cacheEntry?.value
                                     if (materialSection is DRGroupDto) {
                                         if (!materialSection.tableDtos.isNullOrEmpty()) {
-                                            // Only the first table of the section is used, and
-                                            // reportId is taken from the section only when it has
-                                            // at least one table.
-                                            tableDto = materialSection.tableDtos?.get(0)
+                                            // A section can hold several tables, so the first one
+                                            // that contains the requested row is used. When no
+                                            // table contains it, the section's first table is
+                                            // used. reportId is taken from the section only when
+                                            // it has at least one table.
+                                            tableDto = materialSection.tableDtos?.firstOrNull { table ->
+                                                table.rows?.any { row -> row.id == rowIndex } == true
+                                            } ?: materialSection.tableDtos?.get(0)
                                             state.reportId = materialSection.idWithTemplate
                                         }
 
